The bean carries `list` and `property_name` side by side, but callers cannot easily tell whether the two lists line up. They also cannot read a property name by position without risking an out-of-range failure. Both cases need a simple, safe way to handle them.

Today the class exposes `list` and `property_name` only through plain getters and setters. The field comment says it plainly: nothing keeps the two lists the same length or matches their entries. A caller that shows the names next to the `PropertyNameId` entries has to fetch both lists, check each for null and compare sizes. Then it calls `get` on the names list, which throws if the position runs past the end.

I want two small helpers in the bean itself, since the pairing is this class's own concern. One reports whether the two lists have the same length. The other returns the name at a position, or null when there is no such name. I am not going to force the lists to match in the setters or pad one of them. Data arrives through the parcel constructor and probably from JSON too, and changing what is stored would alter the round trip. Reporting the mismatch leaves the data exactly as it came in. Stored data, the parcel order, the existing getters and setters and `writeToParcel` all stay untouched.

For the length check, a null list counts as length zero. So two null lists match, and a null `list` with an empty `property_name` also matches. A shared private `sizeOf` helper keeps this rule in one place. The positional read returns null for a negative position, for a position at or past the size, and when `property_name` is null. A stored null entry also comes back as null, which callers can treat the same way. The field comment needs a sentence saying the class now offers these checks, while staying true that nothing enforces alignment. A test should cover these cases: both lists null, sizes 3 and 2, a negative index, and the last valid index.

Take `list` with 3 entries and `property_name` holding "red" and "blue". Today `getProperty_name().get(2)` throws IndexOutOfBoundsException, and there is no single call to detect the mismatch. With the helpers, the length check gives false, `getPropertyNameAt(1)` gives "blue" and `getPropertyNameAt(2)` gives null. With both lists null, the check gives true and any position gives null.

@@ -17,7 +17,8 @@
     private String            property_title;
     /**
      * list and property_name are separate lists; nothing here keeps them the same length or
-     * matches their entries.
+     * matches their entries. hasMatchingPropertyLists reports whether their lengths agree, and
+     * getPropertyNameAt reads a name by position without going out of range.
      */
     private List<PropertyNameId> list;
     private List<String>         property_name;
@@ -76,6 +77,23 @@
         this.property_name = property_name;
     }
 
+    /** True when list and property_name have the same length; a null list counts as empty. */
+    public boolean hasMatchingPropertyLists() {
+        return sizeOf(list) == sizeOf(property_name);
+    }
+
+    /** Returns the property name at position, or null when there is none. */
+    public String getPropertyNameAt(int position) {
+        if (property_name == null || position < 0 || position >= property_name.size()) {
+            return null;
+        }
+        return property_name.get(position);
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
